The time-selection popup is harder to follow than its job deserves. Its list setup is written as if it could run again with new data, though it runs once per popup. The ticked choice is looked up as a position that is only ever turned back into the item, and cancel and the outer view each carry their own copy of the same dismiss handler. Simplify this so that each piece of behaviour is stated once and no unreachable paths remain. What users see and what the confirm callback receives must not change.

The popup does three small things: it fills a grid of choices once, it moves a single tick between them, and it reacts to cancel, confirm and a tap on the outer area. The code for this is longer than the behaviour, and the extra length misleads. I want the file to say only what actually happens, with results identical for the user and for the callback.

The largest source of noise is updateAdapter. It is private, and the constructor calls it once, straight after initPopWindow. At that moment warmTimeAdapter has not been created, so the null check always succeeds and the else branch with replaceData never runs. The comment about later calls that only swap the data describes something that does not occur, and a reader has to go looking for a second call to find that out.

The same method guards against an empty list before it ticks the first entry. The constructor passes the result of getTimeData, whose own comment says that it builds the four choices in display order. So the guard is always true as well. The parameter name, floorList, adds to the confusion, since the entries are WarmTimeCheckBean choices and have nothing to do with floors.

I therefore turn it into a straight-line setup method, initAdapter, that takes no argument and fetches its data from getTimeData itself. With no parameter there is no way to hand it an empty list, which makes dropping the size check honest instead of merely convenient. The name also sits naturally beside initPopWindow and says that this is a one-time step. The ordering rule in the constructor's comment still holds, because the method still needs recycler_type to have been found, so I keep the comment and only correct the name in it.

The second awkward spot is getCurrentSelectIndex. It scans for the ticked entry and returns its position, or -1. Both places that use the result do the same thing with it: they go back to warmTimeAdapter.getData() and fetch the entry at that position. The index is a detour. If the scan returns the entry itself, the confirm handler can ask it for its name and the tap handler can clear its flag, and neither needs the second lookup.

I consider keeping the ticked entry in a field instead of scanning. That would remove the loop, but it would also store the same fact twice: once in the field and once in the ischeck flags, which the adapter probably reads to draw the tick. Two records can drift apart, and every change of selection would have to write both. With four entries the scan costs nothing worth saving, so the flags stay the only record of the selection.

The tap handler now compares entries by reference where it used to compare positions. For this list the two tests agree. Every entry comes from the one list that getTimeData builds, and each position should hold its own object, so the tapped entry is the ticked one exactly when the positions match. I use != on the references deliberately, because equality by content would be the wrong question if two choices ever carried the same name.

To check the tap with values, take a freshly opened popup, where position 0 is ticked, and a tap on position 2. Under the present code the scan gives 0, 2 differs from 0, the flag at 0 is cleared, the flag at 2 is set and notifyDataSetChanged runs. Under the new code the scan gives the entry at position 0, the tapped entry is the one at position 2, they are different objects, and the same two flags change in the same order before the same notification. A second tap on position 2 does nothing in either version, since the index is 2 against 2 before and the references are identical after.

The confirm path deserves the same check. With position 2 ticked and the reason "repair", the present code reads the field once for the empty check and again for the callback, then passes the name of entry 2 and "repair". The new code reads the field once into a local, tests it, and passes the same pair. With an empty field both show the 请输入原因 toast and return before the callback is considered. Reading once is also easier to trust, because the text that was checked is plainly the text that is sent.

One difference exists in a state that should not arise. If nothing were ticked, the present code would ask the list for position -1 and fail with an index error, while the new code would fail with a null pointer error on the missing entry. The setup ticks the first entry, and a tap clears one flag only while setting another, so neither handler should ever meet that state. I do not add a guard for it. A silent return would hide a broken invariant, and the comment in the confirm handler already explains why one entry is ticked there.

The last repetition is the dismiss handler. The tv_cancle button and the view_out area each get their own anonymous listener whose whole body is a call to closePopWindow. I build one listener at the top of that wiring and give it to both views. Nothing in the body depends on which view was tapped, so sharing is safe, and it makes visible that the two are meant to behave alike.

I keep anonymous classes and do not switch to lambdas. They would be shorter, but the listeners here are all written the long way, and whether the build is set up for lambdas still has to be checked. A change of syntax would also blur what this work is about. For the same reason I leave the odd view ids and the popueView spelling alone.

Comments need some care, because several of them name the method that changes. The constructor's comment, the one in the confirm handler and the one above getTimeData all refer to updateAdapter, and each has to follow the new name. The one above the scan must say that it returns an entry or null instead of a position or -1. The remark about an empty list goes together with the branch that it explains.

As for tests, this is view code, so a check needs a device or a simulated Android environment. What is worth pinning down is the observable contract: confirming right after opening with a reason hands the callback the first entry's name, confirming after a tap on another entry hands over that entry's name, an empty reason never reaches the callback, and exactly one entry is ticked after any series of taps. Tapping cancel and tapping the outer view should each dismiss the popup. All of these should hold before and after the work, which is the point of it.

@@ -44,36 +44,39 @@
     HKUnitAlarmPop.HKPopItemCallback mHKPopItemCallback;
 
     /**
-     * initPopWindow must run first, because updateAdapter sets the layout manager and adapter on
+     * initPopWindow must run first, because initAdapter sets the layout manager and adapter on
      * recycler_type, which initPopWindow finds.
      */
     public MultiUnitSetPop(Context context) {
         this.mContext = context;
         initPopWindow();
-        updateAdapter(getTimeData());
+        initAdapter();
     }
 
     private void initPopWindow() {
         View popueView = LayoutInflater.from(mContext).inflate(R.layout.pop_pause_time, null);
         recycler_type = popueView.findViewById(R.id.rcv_time);
         edit_result = popueView.findViewById(R.id.edit_result);
-        popueView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel button and the area outside the content.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePopWindow();
             }
-        });
+        };
+        popueView.findViewById(R.id.tv_cancle).setOnClickListener(closeListener);
         popueView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edit_result.getText().toString())){
+                String reason = edit_result.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort("请输入原因");
                     return;
                 }
                 if (mHKPopItemCallback != null) {
-                    // Sends the ticked item's name. updateAdapter ticks the first item and taps
+                    // Sends the ticked item's name. initAdapter ticks the first item and taps
                     // only move the tick, so one item is ticked here.
-                    mHKPopItemCallback.onItemClick(warmTimeAdapter.getData().get(getCurrentSelectIndex()).getName(), edit_result.getText().toString());
+                    mHKPopItemCallback.onItemClick(getCheckedItem().getName(), reason);
                 }
             }
         });
@@ -86,12 +89,7 @@
         popupWindow.setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
         popupWindow.setTouchable(true);
         //设置点击弹窗外Popuwindow消失
-        popueView.findViewById(R.id.view_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePopWindow();
-            }
-        });
+        popueView.findViewById(R.id.view_out).setOnClickListener(closeListener);
 
     }
 
@@ -111,58 +109,47 @@
         popupWindow.showAsDropDown(parentView, 0, 0, Gravity.CENTER);
     }
 
-    private void updateAdapter(List<WarmTimeCheckBean> floorList) {
-        // Ticks the first entry so a choice is preselected; an empty list is left with nothing
-        // ticked.
-        if (floorList.size() > 0) {
-            floorList.get(0).setIscheck(true);
-        }
+    private void initAdapter() {
+        // Ticks the first entry so a choice is preselected.
+        List<WarmTimeCheckBean> timeData = getTimeData();
+        timeData.get(0).setIscheck(true);
 
-        // The first call builds the adapter, its listener and the grid; later calls only swap the
-        // data.
-        if (warmTimeAdapter == null) {
-            warmTimeAdapter = new WarmTimeAdapter();
-            warmTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    int currentSelectIndex = getCurrentSelectIndex();
-                    // Tapping the ticked item again does nothing. Otherwise the tick moves from
-                    // the old item to the tapped one: with item 0 ticked, tapping 2 leaves only 2
-                    // ticked.
-                    if (position != currentSelectIndex) {
-                        warmTimeAdapter.getData().get(currentSelectIndex).setIscheck(false);
-                        warmTimeAdapter.getData().get(position).setIscheck(true);
-                        warmTimeAdapter.notifyDataSetChanged();
-                    }
+        warmTimeAdapter = new WarmTimeAdapter();
+        warmTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WarmTimeCheckBean checkedItem = getCheckedItem();
+                WarmTimeCheckBean tappedItem = warmTimeAdapter.getData().get(position);
+                // Tapping the ticked item again does nothing. Otherwise the tick moves from the
+                // old item to the tapped one: with item 0 ticked, tapping 2 leaves only 2 ticked.
+                if (tappedItem != checkedItem) {
+                    checkedItem.setIscheck(false);
+                    tappedItem.setIscheck(true);
+                    warmTimeAdapter.notifyDataSetChanged();
                 }
-            });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            recycler_type.setLayoutManager(gridLayoutManager);
-            warmTimeAdapter.setNewData(floorList);
-            recycler_type.setAdapter(warmTimeAdapter);
-        } else {
-            warmTimeAdapter.replaceData(floorList);
-        }
+            }
+        });
+        recycler_type.setLayoutManager(new GridLayoutManager(mContext, 2));
+        warmTimeAdapter.setNewData(timeData);
+        recycler_type.setAdapter(warmTimeAdapter);
     }
 
 
     /**
-     * Scans from the start and returns the first ticked position, or -1 when no item is ticked.
+     * Scans from the start and returns the first ticked item, or null when no item is ticked.
      */
-    private int getCurrentSelectIndex() {
-        int currentSelectIndex = -1;
-        for (int i = 0; i < warmTimeAdapter.getData().size(); i++) {
-            if (warmTimeAdapter.getData().get(i).ischeck()) {
-                currentSelectIndex = i;
-                break;
+    private WarmTimeCheckBean getCheckedItem() {
+        for (WarmTimeCheckBean item : warmTimeAdapter.getData()) {
+            if (item.ischeck()) {
+                return item;
             }
         }
-        return currentSelectIndex;
+        return null;
     }
 
 
     /**
-     * Builds the four choices in display order; updateAdapter makes the first one the default.
+     * Builds the four choices in display order; initAdapter makes the first one the default.
      */
     private List<WarmTimeCheckBean> getTimeData() {
         List<WarmTimeCheckBean> alarmCheckBeans = new ArrayList<>();
